The shared steps for the tests that run the real app repeat themselves. The idle wait has two nearly equal loops. Several steps wait until something exists and then look it up a second time. The build, setup and get chain, the list row lookup, the child view walk and the screen size are each written out more than once. Changing how a step works therefore means finding every copy. We want each step stated once, so that the helpers stay easy to read and adjust. Existing tests must compile unchanged and get the same results, waits and failures.

The helpers here all follow a few patterns: idle the main looper until something holds, fetch the thing that was waited for, open an activity, or find a row in a list. The patterns are sound, but most of them are written out at each place of use. I want every pattern to have one home, while the signatures and behaviour that tests rely on stay as they are.

The clearest case is idleUntil. Its first loop runs steps times, calls idleFor(100, TimeUnit.MILLISECONDS), checks done and sleeps 50 ms. Its second loop runs while done is given and the until deadline has not passed, calls idle(), checks done and sleeps 50 ms. The two loops differ only in their condition and in whether the looper clock advances, so the check and the sleep exist twice.

I can merge them into one loop with a step counter. It continues while step is below steps, or while done is given and the deadline has not passed. Inside, a round below steps advances the looper by 100 ms, and any later round only runs what has been posted. The parentheses around the deadline part are not strictly needed, but they make the precedence obvious to a reader.

Two inputs show that the merged loop keeps its meaning. With idleUntil(5) and no done, the present code runs five rounds, which is 500 ms of looper time. It then skips the second loop because done is null, and returns false. The merged loop also runs five rounds and stops when step reaches 5, because the second half of the condition needs a done, and it returns false as well. With the default of 100 steps and a done that first holds in the third round, both forms return true after 300 ms of looper time.

The slow case matters more, because the comment on the function promises it. With 100 steps the deadline lies 15000 ms of real time after the start, while the sleeps of the first 100 rounds take at least 5000 ms. Any real time that remains is spent in rounds that call idle() without moving the looper clock. The merged loop does the same, and the closing evaluation of done after the loop stays. With steps at 0 neither form enters a round in practice, since the deadline is already reached, so only that closing evaluation decides. The comment on idleUntil therefore remains true and needs no rewording.

The second pattern is waiting for a value and then reading it again. logInWithSmsCode idles until AuthCore.sentCode(phone) is not null, then calls AuthCore.sentCode(phone) once more with a non-null assertion. launchMain idles until peekNextStartedActivity() gives something, then reads nextStartedActivity. A small private function that takes a probe, waits through idleUntil and hands back what the probe found covers both. It returns null when the wait runs out, so each place can keep its own way of dealing with that.

Those two places treat a missing value differently, and I want to preserve this. The login fails on the non-null assertion if no code was sent, so I keep the assertion on the awaited value. launchMain passes whatever nextStartedActivity gives to buildTracked, whose intent parameter is nullable, so a null from the wait goes through in the same way. Making the shared function fail by itself would be tidier to describe, but it would change how launchMain behaves when the splash page starts nothing.

In launchMain the probe can use nextStartedActivity directly instead of peeking first. That property removes the intent it returns, which would be dangerous if the probe ran again after a success. It does not run again, because idleUntil returns as soon as done holds, and done holds in the same round in which the probe finds an intent. While nothing has been started, reading it gives null and removes nothing. The intent that reaches MainActivity is thus the first one the splash page started, as it is now.

Two waits look through ShadowLog for an entry. awaitLaunchTasks searches the entries of one tag for an exact message, and the login searches all entries for the prefix "service bound for uid=". I can express both as one wait over ShadowLog.getLogs() with a predicate, where awaitLaunchTasks checks the tag itself before the message. The tag check has to stay, since the same text under another tag does not count today. awaitLaunchTasks also keeps returning the Boolean of the wait.

Opening an activity is the chain buildTracked, setup, get, and it occurs for SplashActivity, MainActivity and ChatActivity. I put that chain in one private function next to buildTracked. buildTracked itself stays public and keeps returning the controller, because tests probably use it where they drive the lifecycle themselves. Changing its return type would save a name but would break such callers.

The view helpers repeat smaller things. laidOut writes 1080 and 1920 twice each and spells out makeMeasureSpec with EXACTLY twice, so the screen size gets two constants and the measure spec gets a one-line function. The view is still measured at exactly 1080 by 1920 and laid out from 0, 0 to the same size. The comment above it can then refer to the constants rather than repeat the numbers a third time.

findText and rowWithText both turn a child count into child views by index. A private property on ViewGroup that lists the children serves both. For a group holding a TextView "a" followed by a TextView "hello", findText with "hello" gives null for the first child and the second view for the second child, before and after. The list is built in full before the search starts, whereas findText now fetches children one at a time, but fetching a child has no effect on the result. The order stays the child order, so the first match remains the first match. rowWithText must still lay the list out before it reads the children, because a RecyclerView only has its rows after a layout.

openChatFromMessageTab looks up a RecyclerView by id on a page and asks it for the row with "hello", once for rv_all_session and once for rv_chat. One function that takes the page, the list id and the text replaces both, and it keeps giving null while the list itself is not there yet. I deliberately keep sessionRow as a lambda. The row is looked up again after idleUntil(5), and holding on to the row found earlier could click a view that the list has rebound or replaced in the meantime. Both assertTrue checks stay.

Everything I introduce is private to this file, so tests see no new names, and no new import is needed. I considered turning the waits into a small class with its own state, but the functions share nothing beyond the call to idleUntil, so plain functions fit better. The existing tests already exercise login, launch and the chat path through these helpers. If a separate check were written, it should pin down that idleUntil(5) moves the looper clock by 500 ms, and that a done which becomes true only after the counted rounds is still noticed before the deadline.

@@ -43,24 +43,41 @@
  */
 fun idleUntil(steps: Int = 100, done: (() -> Boolean)? = null): Boolean {
     val until = System.currentTimeMillis() + steps * 150L
-    repeat(steps) {
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+    val looper = shadowOf(Looper.getMainLooper())
+    var step = 0
+    while (step < steps || (done != null && System.currentTimeMillis() < until)) {
+        if (step < steps) {
+            looper.idleFor(100, TimeUnit.MILLISECONDS)
+        } else {
+            // out of looper time: only run what was posted meanwhile
+            looper.idle()
+        }
+        step++
         if (done?.invoke() == true) return true
         Thread.sleep(50)
     }
-    while (done != null && System.currentTimeMillis() < until) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return true
-        Thread.sleep(50)
-    }
     return done?.invoke() == true
 }
+
+/** Idles as [idleUntil] does until [probe] finds a value and gives that value back, or null when the wait ran out. */
+private fun <T : Any> awaitValue(probe: () -> T?): T? {
+    var found: T? = null
+    idleUntil {
+        found = probe()
+        found != null
+    }
+    return found
+}
+
+/** Idles as [idleUntil] does until the log, whatever the tag, has an entry that [wanted] accepts. */
+private fun awaitLog(wanted: (ShadowLog.LogItem) -> Boolean): Boolean =
+    idleUntil { ShadowLog.getLogs().any(wanted) }
 
 /**
  * Waits for the app start's launch tasks: they run in the background and (once privacy was agreed, which the
  * app keeps in memory across tests) start the sign-in SDK and empty the IM store, so a test acts after them.
  */
-fun awaitLaunchTasks() = idleUntil { ShadowLog.getLogsForTag("GirGirApplication").any { it.msg == "async project onProjectFinish" } }
+fun awaitLaunchTasks() = awaitLog { it.tag == "GirGirApplication" && it.msg == "async project onProjectFinish" }
 
 /** Logs [phone] in as the login page does (privacy agreed, the SMS code the sign-in stand-in sent) and waits for the channel bind. */
 fun logInWithSmsCode(phone: String) {
@@ -68,9 +85,9 @@
     val vm = LoginViewModel()
     vm.onPrivacyAgreed()
     vm.requestSmsCode(phone) {}
-    idleUntil { AuthCore.sentCode(phone) != null }
-    vm.loginWithSmsCode(phone, AuthCore.sentCode(phone)!!, 86)
-    idleUntil { ShadowLog.getLogs().any { it.msg.startsWith("service bound for uid=") } }
+    val code = awaitValue { AuthCore.sentCode(phone) }!!
+    vm.loginWithSmsCode(phone, code, 86)
+    awaitLog { it.msg.startsWith("service bound for uid=") }
 }
 
 /** A user of the backend replacement, signed up now unless [createTime] says otherwise; [vip] > 0 is their VIP level. */
@@ -98,27 +115,41 @@
 fun launchMain(): MainActivity {
     val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-    val splash = buildTracked(SplashActivity::class.java, launch).setup().get()
-    idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-    return buildTracked(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-}
-
-/** [view] measured and laid out on a 1080x1920 screen. */
+    val splash = openTracked(SplashActivity::class.java, launch)
+    val next = awaitValue { shadowOf(splash).nextStartedActivity }
+    return openTracked(MainActivity::class.java, next)
+}
+
+// The screen, in pixels, that the tests lay views out on.
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 1920
+
+private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+/** [view] measured and laid out on a screen of [SCREEN_WIDTH] x [SCREEN_HEIGHT]. */
 fun <V : View> laidOut(view: V): V = view.apply {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
-}
+    measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+    layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+}
+
+/** The direct children, in child order. */
+private val ViewGroup.childViews: List<View>
+    get() = (0 until childCount).map { getChildAt(it) }
 
 /** The first TextView (not an input) under [view] showing [text]. */
 fun findText(view: View, text: String): View? = when {
     view is TextView && view !is EditText && view.text.toString() == text -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+    view is ViewGroup -> view.childViews.firstNotNullOfOrNull { findText(it, text) }
     else -> null
 }
 
 /** The row of [list] holding a text [text]. */
 fun rowWithText(list: RecyclerView, text: String): View? =
-    laidOut(list).let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { findText(it, text) != null } }
+    laidOut(list).childViews.firstOrNull { findText(it, text) != null }
+
+/** The row holding a text [text] in the list [listId] of [page]; null while the list or the row is not there. */
+private fun rowOnPage(page: Activity, listId: Int, text: String): View? =
+    page.findViewById<RecyclerView>(listId)?.let { rowWithText(it, text) }
 
 /** From the launcher: [peer]'s "hello" to [me] makes a session on the message tab, whose row opens the chat. */
 fun openChatFromMessageTab(me: Long, peer: Long): Pair<MainActivity, ChatActivity> {
@@ -126,15 +157,15 @@
     // put in after the app's start, which empties the IM store
     IMServer.deliverText(peer, me, "hello")
     Sly.postMessage(MainTabSelectEvent("im"))
-    val sessionRow = { main.findViewById<RecyclerView>(R.id.rv_all_session)?.let { rowWithText(it, "hello") } }
+    val sessionRow = { rowOnPage(main, R.id.rv_all_session, "hello") }
     assertTrue(idleUntil { sessionRow() != null })
     idleUntil(5)
     sessionRow()!!.performClick()
     val intent = shadowOf(main).nextStartedActivity
     assertEquals(ChatActivity::class.java.name, intent.component!!.className)
     assertEquals(peer, intent.getLongExtra("sessionUid", 0))
-    val chat = buildTracked(ChatActivity::class.java, intent).setup().get()
-    assertTrue(idleUntil { chat.findViewById<RecyclerView>(R.id.rv_chat)?.let { rowWithText(it, "hello") } != null })
+    val chat = openTracked(ChatActivity::class.java, intent)
+    assertTrue(idleUntil { rowOnPage(chat, R.id.rv_chat, "hello") != null })
     return main to chat
 }
 
@@ -174,3 +205,7 @@
     }
     return Robolectric.buildActivity(cls, intent).also { builtActivities += it }
 }
+
+/** The activity [cls], built with [buildTracked] from [intent] and set up. */
+private fun <T : Activity> openTracked(cls: Class<T>, intent: Intent?): T =
+    buildTracked(cls, intent).setup().get()
